The layout code in the project properties dialog is hard to work with. Every label and field pair repeats the same dozen constraint assignments on one shared constraints object. The indentation has drifted in places, and adding or moving a row means copying a block and renumbering it by hand.

Worse, the button row's position silently depends on whatever the last field row left behind in that shared object.

I want each standard row declared once, in one place, and the button row's column and span stated outright. The dialog must look and behave exactly as it does today.

Right now buildControls creates one GridBagConstraints called gbcons at the top. It mutates that object for every component it adds to the content pane.

Each label/field row follows the same pattern. Nine assignments put the label in column 0 at a given gridy, with gridheight and gridwidth 1, NORTHWEST anchor, no fill, zero weights and RmaInsets.INSETS5505. Then three assignments move to column 1, switch fill to HORIZONTAL and set weightx to 1.0 for the field. The block appears for name (row 0), description (3), file (6), units (12), CRS (15), created-by (18), created-on (21), locked-by (25) and locked-at (27). Three of those copies, the CRS label and both lock labels, are indented differently from the rest, which shows how the block gets pasted around.

The more serious issue is what the sharing hides. Near the end, the button panel's constraints set only gridy 33, the SOUTH anchor, fill, weightx, weighty and insets. They never set gridx or gridwidth. So the button row inherits those from the last component placed before it.

When ProjectPropertiesPageFactory returns pages, that last component is the tab pane, whose block sets gridx 0 and gridwidth 2. The buttons therefore span both columns. When there are no pages, nothing after the locked-at field touches gbcons, so the buttons inherit gridx 1 and gridwidth 1 from that field. In that case they sit only in column 1, under the fields.

None of this is written down anywhere. Any reordering of rows would quietly move the buttons.

My plan is a small set of private helpers. One builds the standard cell constraints for a given column, row and insets: gridheight and gridwidth 1, NORTHWEST, no fill, zero weights. Another adds a row from those constraints. It places the label with INSETS5505 in column 0, then the field in column 1 with HORIZONTAL fill and weightx 1.0. A three-argument overload covers the common case with INSETS5505 around the field. The four-argument form exists for the file row: its column-1 component is panel1, which today gets RmaInsets.INSETS0000 because the path field and explore button inside it carry their own insets.

Every row then shrinks to creating its field, configuring it as before, and making one call with the row number. The parameters are typed as Component, which is all getContentPane().add needs. That means the undo text field, the description field and the plain RmaJTextField instances all fit without assumptions about their class hierarchy. This needs java.awt.Component and java.awt.Insets imports.

I keep the existing row numbers (0, 3, 6 … 27, the map panel at 24, the tab pane at 31 and the buttons at 33) rather than switching to a running counter. A counter would be tidier. However, the tab-pane and button blocks and their comments refer to these exact numbers, and the inline map panel only occupies row 24 when there are no pages. Keeping the literals means every cell lands where it lands today. The explanation that rows step by three and that empty rows take no height moves to the comment above the first row call.

I considered also routing the remaining special placements through the helper: the contents of panel1, the inline map panel, the map-settings tab wrapper and the tab pane. Each of them already assigns every field it relies on, and each differs from a standard row in some way. The panel contents use gridx 2 for the explore button, the wrapper uses weights of 1.0, and the tab pane spans two columns with BOTH fill. Forcing them through the row helper would need more parameters than it saves.

So gbcons stays for those pieces, but it is now declared after the file row, just before the panel1 contents. A comment says that each remaining use sets what it needs. No standard row touches it any more.

That leaves the button row, and this is the one place where the refactor changes what gbcons holds going in. Without pages, the last block to write gbcons is now the map-panel placement at row 24, with gridx 0 and gridwidth 1, rather than the locked-at field with gridx 1. Leaving the button code as it is would move the buttons to column 0.

The existing if/else on the tab count, which already chooses weighty, now also sets the two values explicitly. With tabs it sets gridx 0 and gridwidth 2, matching what the tab-pane block leaves behind today. Without tabs it sets gridx 1 and gridwidth 1, matching what the locked-at field left behind. gridheight is 1 on both paths already, because every block that writes gbcons sets it to 1. A comment next to the if/else states the placement in words, so the dependency is visible from now on.

As an example, take the no-pages case. Today the name field is added with gridx 1, gridy 0, HORIZONTAL fill, weightx 1.0 and INSETS5505. Its label gets gridx 0, gridy 0, NONE and weightx 0.0. Under the helper, the label gets exactly those values from the cell constraints, and the field gets the same cell with column 1, HORIZONTAL and weightx 1.0. The buttons get gridx 1, gridwidth 1, gridy 33, weighty 0.1 both before and after.

For the file row, panel1 currently ends up at gridx 1, gridy 6, NORTHWEST, HORIZONTAL, weightx 1.0, weighty 0.0, INSETS0000. The four-argument call produces the same values.

With factory pages present, the buttons get gridx 0, gridwidth 2, weighty 0.0 in both versions.

Some things are worth double-checking. Within each row the label is still added before its field, so container order, and with it any order-based focus traversal, does not change. The lock labels and fields are still the same fields that fillForm hides or fills, so passing _lockedByLabel and _lockedAtLabel into the helper keeps those references intact. The file-panel contents still assign gridx, gridy, size, anchor, fill, weights and insets before adding the path field, so they are unaffected by gbcons now starting fresh.

The listener classes only call saveForm, setVisible, exploreProjectDirAction and getTabbedPane. None of those changes, so nothing outside buildControls needs touching.

A useful test builds the dialog once with an empty page list and once with one page. It reads each component's constraints back through the content pane's GridBagLayout.getConstraints. It then checks three things: that every label sits at gridx 0 with NONE fill and every field at gridx 1 with HORIZONTAL fill and weightx 1.0 on the expected rows; that panel1 has INSETS0000; and that _cmdPanel has gridx 1 and gridwidth 1 without pages, but gridx 0 and gridwidth 2 with pages. That last check pins down the previously implicit placement so later edits cannot shift it by accident.

@@ -25,9 +25,11 @@
 import hec.map.crs.CoordinateReferenceSystem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -162,73 +164,31 @@
     JLabel projectNameLabel =
       BrowserI18n.getI18n("ProjectPropDialog.NameLabel").createJLabel(args);
 
-    // One constraints object is reused for every row. Rows go in steps of three (0, 3, 6, …), and
-    // GridBagLayout gives no height to the empty rows in between.
-    GridBagConstraints gbcons = new GridBagConstraints();
-    gbcons.gridx = 0;
-    gbcons.gridy = 0;
-    gbcons.gridheight = 1;
-    gbcons.gridwidth = 1;
-    gbcons.anchor = GridBagConstraints.NORTHWEST;
-    gbcons.fill = GridBagConstraints.NONE;
-    gbcons.weightx = 0.0;
-    gbcons.weighty = 0.0;
-    gbcons.insets = RmaInsets.INSETS5505;
-    getContentPane().add(projectNameLabel, gbcons);
-
+    // Each standard row is a label in column 0 and its field in column 1, placed by addFormRow.
+    // Rows go in steps of three (0, 3, 6, …), and GridBagLayout gives no height to the empty rows
+    // in between.
     _projectNameTxt = new RmaUndoJTextField();
     _projectNameTxt.setCommandManager(_cmdManager);
-    gbcons.gridx = 1;
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.weightx = 1.0;
-    getContentPane().add(_projectNameTxt, gbcons);
+    addFormRow(projectNameLabel, _projectNameTxt, 0);
 
     // Description of project
     JLabel projectDescLabel =
       BrowserI18n.getI18n("ProjectPropDialog.DescLabel").createJLabel(args);
-    gbcons.gridx = 0;
-    gbcons.gridy = 3;
-    gbcons.gridheight = 1;
-    gbcons.gridwidth = 1;
-    gbcons.anchor = GridBagConstraints.NORTHWEST;
-    gbcons.fill = GridBagConstraints.NONE;
-    gbcons.weightx = 0.0;
-    gbcons.weighty = 0.0;
-    gbcons.insets = RmaInsets.INSETS5505;
-    getContentPane().add(projectDescLabel, gbcons);
-
     _projectDescriptionTxt = new RmaUndoDescriptionField();
     _projectDescriptionTxt.setCommandManager(_cmdManager);
-    gbcons.gridx = 1;
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.weightx = 1.0;
-    getContentPane().add(_projectDescriptionTxt, gbcons);
+    addFormRow(projectDescLabel, _projectDescriptionTxt, 3);
 
     // File location
     JLabel fileLabel =
       BrowserI18n.getI18n("ProjectPropDialog.FileLabel").createJLabel(args);
-    gbcons.gridx = 0;
-    gbcons.gridy = 6;
-    gbcons.gridheight = 1;
-    gbcons.gridwidth = 1;
-    gbcons.anchor = GridBagConstraints.NORTHWEST;
-    gbcons.fill = GridBagConstraints.NONE;
-    gbcons.weightx = 0.0;
-    gbcons.weighty = 0.0;
-    gbcons.insets = RmaInsets.INSETS5505;
-    getContentPane().add(fileLabel, gbcons);
-
     // Holds the file path field and, on Windows, the explore button, so both share column 1 of the
-    // main grid.
+    // main grid. The panel's children carry their own insets, so the panel itself gets none.
     JPanel panel1 = new JPanel(new GridBagLayout());
-
-    gbcons.weightx = 1.0;
-    gbcons.weighty = 0.0;
-    gbcons.gridx = 1;
-    gbcons.anchor = GridBagConstraints.NORTHWEST;
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.insets = RmaInsets.INSETS0000;
-    getContentPane().add(panel1, gbcons);
+    addFormRow(fileLabel, panel1, 6, RmaInsets.INSETS0000);
+
+    // Constraints for the pieces placed outside the standard rows: the contents of panel1, the
+    // inline map panel, the map-settings tab and the tab pane. Each use sets every field it needs.
+    GridBagConstraints gbcons = new GridBagConstraints();
 
     _projectFileTxt = new RmaJTextField();
     _projectFileTxt.setEditable(false);
@@ -263,90 +223,34 @@
     // Units
     JLabel unitsLabel =
       BrowserI18n.getI18n("ProjectDialog.UnitsLabel").createJLabel();
-    gbcons.gridx = 0;
-    gbcons.gridy = 12;
-    gbcons.gridheight = 1;
-    gbcons.gridwidth = 1;
-    gbcons.anchor = GridBagConstraints.NORTHWEST;
-    gbcons.fill = GridBagConstraints.NONE;
-    gbcons.weightx = 0.0;
-    gbcons.weighty = 0.0;
-    gbcons.insets = RmaInsets.INSETS5505;
-    getContentPane().add(unitsLabel, gbcons);
-
     _projectUnitsTxt = new RmaJTextField();
     _projectUnitsTxt.setEditable(false);
     _projectUnitsTxt.setModifiable(false);
-    gbcons.gridx = 1;
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.weightx = 1.0;
-    getContentPane().add(_projectUnitsTxt, gbcons);
+    addFormRow(unitsLabel, _projectUnitsTxt, 12);
 
     // Coordinate Reference System
     JLabel crsLabel =
-        BrowserI18n.getI18n("ProjectDialog.CrsLabel").createJLabel();
-      gbcons.gridx = 0;
-      gbcons.gridy = 15;
-      gbcons.gridheight = 1;
-      gbcons.gridwidth = 1;
-      gbcons.anchor = GridBagConstraints.NORTHWEST;
-      gbcons.fill = GridBagConstraints.NONE;
-      gbcons.weightx = 0.0;
-      gbcons.weighty = 0.0;
-      gbcons.insets = RmaInsets.INSETS5505;
-      getContentPane().add(crsLabel, gbcons);
-
+      BrowserI18n.getI18n("ProjectDialog.CrsLabel").createJLabel();
     _projectCrsTxt = new RmaJTextField();
     _projectCrsTxt.setEditable(false);
     _projectCrsTxt.setModifiable(false);
-    gbcons.gridx = 1;
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.weightx = 1.0;
-    getContentPane().add(_projectCrsTxt, gbcons);
+    addFormRow(crsLabel, _projectCrsTxt, 15);
 
     // Created by project on ...
     args = new Object[] {Browser.getBrowser().getProjectLabel()};
     JLabel createdByLabel =
       BrowserI18n.getI18n("ProjectDialog.CreatedByLabel").createJLabel(args);
-    gbcons.gridx = 0;
-    gbcons.gridy = 18;
-    gbcons.gridheight = 1;
-    gbcons.gridwidth = 1;
-    gbcons.anchor = GridBagConstraints.NORTHWEST;
-    gbcons.fill = GridBagConstraints.NONE;
-    gbcons.weightx = 0.0;
-    gbcons.weighty = 0.0;
-    gbcons.insets = RmaInsets.INSETS5505;
-    getContentPane().add(createdByLabel, gbcons);
-
     _projectCreatedByTxt = new RmaJTextField();
     _projectCreatedByTxt.setEditable(false);
     _projectCreatedByTxt.setModifiable(false);
-    gbcons.gridx = 1;
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.weightx = 1.0;
-    getContentPane().add(_projectCreatedByTxt, gbcons);
+    addFormRow(createdByLabel, _projectCreatedByTxt, 18);
 
     JLabel createdOnLabel =
       BrowserI18n.getI18n("ProjectDialog.CreatedAtLabel").createJLabel(args);
-    gbcons.gridx = 0;
-    gbcons.gridy = 21;
-    gbcons.gridheight = 1;
-    gbcons.gridwidth = 1;
-    gbcons.anchor = GridBagConstraints.NORTHWEST;
-    gbcons.fill = GridBagConstraints.NONE;
-    gbcons.weightx = 0.0;
-    gbcons.weighty = 0.0;
-    gbcons.insets = RmaInsets.INSETS5505;
-    getContentPane().add(createdOnLabel, gbcons);
-
     _projectCreatedOnTxt = new RmaJTextField();
     _projectCreatedOnTxt.setEditable(false);
     _projectCreatedOnTxt.setModifiable(false);
-    gbcons.gridx = 1;
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.weightx = 1.0;
-    getContentPane().add(_projectCreatedOnTxt, gbcons);
+    addFormRow(createdOnLabel, _projectCreatedOnTxt, 21);
 
     // Map properties panel: shown directly in the dialog when there are no
     // extra property pages, otherwise placed on its own tab below.
@@ -404,45 +308,16 @@
     // Locked by user
     _lockedByLabel =
         BrowserI18n.getI18n("ProjectDialog.LockedByLabel").createJLabel();
-      gbcons.gridx = 0;
-      // below the inline map panel's row 24
-      gbcons.gridy = 25;
-      gbcons.gridheight = 1;
-      gbcons.gridwidth = 1;
-      gbcons.anchor = GridBagConstraints.NORTHWEST;
-      gbcons.fill = GridBagConstraints.NONE;
-      gbcons.weightx = 0.0;
-      gbcons.weighty = 0.0;
-      gbcons.insets = RmaInsets.INSETS5505;
-      getContentPane().add(_lockedByLabel, gbcons);
-
     // These fields are filled with the lock file's owner and time only when fillForm cannot take
-    // the lock.
+    // the lock. Row 25 lies below the inline map panel's row 24.
     _lockedByTxt = new RmaJTextField();
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.weightx = 1.0;
-    gbcons.gridx = 1;
-    getContentPane().add(_lockedByTxt, gbcons);
+    addFormRow(_lockedByLabel, _lockedByTxt, 25);
 
     // Locked at
     _lockedAtLabel =
-        BrowserI18n.getI18n("ProjectDialog.LockedAtLabel").createJLabel();
-      gbcons.gridx = 0;
-      gbcons.gridy = 27;
-      gbcons.gridheight = 1;
-      gbcons.gridwidth = 1;
-      gbcons.anchor = GridBagConstraints.NORTHWEST;
-      gbcons.fill = GridBagConstraints.NONE;
-      gbcons.weightx = 0.0;
-      gbcons.weighty = 0.0;
-      gbcons.insets = RmaInsets.INSETS5505;
-      getContentPane().add(_lockedAtLabel, gbcons);
-
+      BrowserI18n.getI18n("ProjectDialog.LockedAtLabel").createJLabel();
     _lockedAtTxt = new RmaJTextField();
-    gbcons.fill = GridBagConstraints.HORIZONTAL;
-    gbcons.weightx = 1.0;
-    gbcons.gridx = 1;
-    getContentPane().add(_lockedAtTxt, gbcons);
+    addFormRow(_lockedAtLabel, _lockedAtTxt, 27);
 
     _tabbedPane = new JTabbedPane();
     if( pages.size() > 0 ){
@@ -505,14 +380,63 @@
     gbcons.anchor = GridBagConstraints.SOUTH;
     gbcons.fill = GridBagConstraints.HORIZONTAL;
     gbcons.weightx = 1.0;
+    // Under the tab pane the buttons span both columns; without tabs they sit in column 1, under
+    // the fields.
     if(_tabbedPane.getTabCount() > 0){
+      gbcons.gridx = 0;
+      gbcons.gridwidth = 2;
       gbcons.weighty = 0.0;
     }
     else{
+      gbcons.gridx = 1;
+      gbcons.gridwidth = 1;
       gbcons.weighty = 0.1;
     }
+    gbcons.gridheight = 1;
     gbcons.insets = RmaInsets.INSETS5555;
     getContentPane().add(_cmdPanel, gbcons);
+  }
+
+  /**
+   * Adds a standard form row to the content pane, with RmaInsets.INSETS5505 around the field.
+   */
+  private void addFormRow(Component label, Component field, int gridy)
+  {
+    addFormRow(label, field, gridy, RmaInsets.INSETS5505);
+  }
+
+  /**
+   * Adds a form row: the label in column 0 of the given grid row, at its preferred size in the
+   * top-left corner of its cell, and the field in column 1, filling its cell horizontally and
+   * taking all the spare width, with the given insets around it.
+   */
+  private void addFormRow(Component label, Component field, int gridy, Insets fieldInsets)
+  {
+    getContentPane().add(label, createCellConstraints(0, gridy, RmaInsets.INSETS5505));
+
+    GridBagConstraints fieldCons = createCellConstraints(1, gridy, fieldInsets);
+    fieldCons.fill = GridBagConstraints.HORIZONTAL;
+    fieldCons.weightx = 1.0;
+    getContentPane().add(field, fieldCons);
+  }
+
+  /**
+   * Returns constraints for a single cell at the given column and row: top-left anchor, no fill
+   * and no share of the spare space.
+   */
+  private static GridBagConstraints createCellConstraints(int gridx, int gridy, Insets insets)
+  {
+    GridBagConstraints cons = new GridBagConstraints();
+    cons.gridx = gridx;
+    cons.gridy = gridy;
+    cons.gridheight = 1;
+    cons.gridwidth = 1;
+    cons.anchor = GridBagConstraints.NORTHWEST;
+    cons.fill = GridBagConstraints.NONE;
+    cons.weightx = 0.0;
+    cons.weighty = 0.0;
+    cons.insets = insets;
+    return cons;
   }
 
   /**
